The permission log misleads when someone tries to work out why a feature has no access. Phone-state and storage requests are both announced as phone requests. When the system has to be asked, the log does not say which permissions are still missing, nor that a newer request has displaced one still waiting for its answer. A denial is logged without naming what was refused, and a partly refused request that is reported as granted leaves no trace. The log should make each of these clear, with no change to what callers are told.

The simplest fault is in the labels. Both requestPhoneState and requestStorage log "requestPhone" on entry, although one asks for READ_PHONE_STATE and the other for the external storage permissions. Anyone filtering the log for "requestStorage" finds nothing, and anyone following a phone call finds requests that have nothing to do with placing it. Each method should announce itself by its own name, at the same info level as today.

The second gap is at the point where the system is about to be asked. At least one permission is known to be missing there, but the code goes straight to storing the listener and calling requestPermissions, without recording which one it is. I want that named, because a request for two permissions can be caused by only one of them. I collect the names with permissionGranted, which only reads state. The array handed to the activity stays complete, so the system still receives the same request.

The same spot hides a lost callback. Listeners are stored under the first permission only, so a second request with the same first permission overwrites the entry of one still waiting, and the earlier listener is never answered. HashMap.put already returns the previous value, so a non-null return is exactly the case worth a warning, and no separate lookup is needed. A displaced null listener gives no warning, which is right because nobody was waiting. Passing the same listener object twice does warn, and that is also right, since two requests now share one answer.

On the way back, the outcome rests on grantResults[i] for the one permission that matched a listener. If that is granted, the listener hears onPermissionGranted with the full array, even if another entry was refused. The denial branch does log, but only the word "denied". I add a small helper that joins the names of the refused permissions, and both branches use it: the denial message gains the names, and the granted branch warns when the list is not empty.

Take storage with reading already held and writing not. Today nothing at the asking point says why the system is involved. With the change the log reads "_requestPermissions: asking for android.permission.WRITE_EXTERNAL_STORAGE ". If the results then come back as granted for READ_EXTERNAL_STORAGE and denied for WRITE_EXTERNAL_STORAGE, the present code calls onPermissionGranted silently. The new code makes the same call, but first warns that READ_EXTERNAL_STORAGE is granted while WRITE_EXTERNAL_STORAGE is denied. If both are refused, the bare "onRequestPermissionResult: denied" becomes that text followed by both names.

The tempting alternative is to treat a partial grant as a denial, or to keep a queue of listeners for each permission. Either would change what callers receive. The chat screen requests storage and the settings screen requests contacts through these helpers, and some of those listeners probably do useful work with read access alone. I would rather make the situation observable first and leave the decision rule as it is. The existing message prefixes stay too, so a search for them still matches.

Logging must not introduce a failure of its own. The helper stops at the shorter of the two arrays, so a short result array cannot make it throw. The existing grantResults[i] read keeps its present behaviour. The refused names are worked out before the listener runs, so a listener that immediately starts another request cannot disturb the message. Names are joined with a trailing space, and the helper's comment says that the result is empty when nothing was refused.

A test should pin down that a granted first result with a denied second still calls onPermissionGranted once with both names, and produces one warning naming only the refused permission as denied. It should also check that two pending requests with the same first permission produce the displacement warning and that only the later listener is answered. An all-granted result should produce no warning, and the phone-state and storage requests should each log their own name.

@@ -124,7 +124,7 @@
 
 	public static void requestPhoneState(FragmentActivity activity, ResultListener l)
 	{
-		ClientLog.i(LOG_TAG, "requestPhone");
+		ClientLog.i(LOG_TAG, "requestPhoneState");
 		String[] permissions = {
 			Manifest.permission.READ_PHONE_STATE
 		};
@@ -168,7 +168,7 @@
 
 	public static void requestStorage(FragmentActivity activity, ResultListener l)
 	{
-		ClientLog.i(LOG_TAG, "requestPhone");
+		ClientLog.i(LOG_TAG, "requestStorage");
 		String[] permissions = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -206,8 +206,20 @@
 
 		// version >= 23 and at least one of these permissions is not granted
 
+		// Log only what is still missing; the system is asked for the whole array below.
+		String missing = "";
+		for (String p : permissions)
+		{
+			if (!permissionGranted(p)) missing += p + " ";
+		}
+		ClientLog.i(LOG_TAG, "_requestPermissions: asking for " + missing);
+
 		// this only memorizes the first permission for the callback
-		listenerMap.put(permissions[0], l);
+		if (listenerMap.put(permissions[0], l) != null)
+		{
+			// the earlier request will never get an answer
+			ClientLog.w(LOG_TAG, "_requestPermissions: replaced waiting listener for " + permissions[0]);
+		}
 		// The request code is fixed; onRequestPermissionsResult ignores requestCode and matches
 		// listeners by permission name instead.
 		a.requestPermissions(permissions, 4711);
@@ -231,13 +243,20 @@
 				ResultListener l = listenerMap.remove(permissions[i]);
 				if(l!= null)
 				{
+					String denied = deniedPermissions(permissions, grantResults);
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
 					{
+						// The listener is told "granted" even if other permissions were refused.
+						if (denied.length() > 0)
+						{
+							ClientLog.w(LOG_TAG,"onRequestPermissionResult: " + permissions[i]
+									+ " granted, but denied: " + denied);
+						}
 						l.onPermissionGranted(permissions);
 					}
 					else
 					{
-						ClientLog.w(LOG_TAG,"onRequestPermissionResult: denied");
+						ClientLog.w(LOG_TAG,"onRequestPermissionResult: denied " + denied);
 						l.onPermissionDenied(permissions);
 					}
 					processed = true;
@@ -254,6 +273,21 @@
 		}
 	}
 
+	/**
+	 * Joins the names of the refused permissions for the log, each followed by a space.
+	 * The result is empty when nothing was refused.
+	 */
+	private static String deniedPermissions(String[] permissions, int[] grantResults)
+	{
+		String ps = "";
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				ps += permissions[i] + " ";
+		}
+		return ps;
+	}
+
 	private static boolean permissionsGranted(String[] permissions)
 	{
 		for (String p : permissions)
